In the player search form, pressing the city button before choosing a country only brings up an error and moves focus to the country button. The user then has to open the country picker, confirm a country and press the city button again. Pressing the city button without a usable country should instead take the user through choosing a country and straight on to choosing a city. Cancelling the country picker should end that quietly. The existing error should remain for when no country list is available or the confirmed choice has no code. The country button should behave as it does now.

The city button has a precondition that the form knows how to satisfy but leaves to the user. In onAction, a press with id 3 looks at selectedCountry, and if that is null or its code is null, it shows the "_errselectcountryforcity" dialog and requests focus on countryButton. The city picker opens only in the other branch. The form has all it needs to ask for the country itself, because a press with id 2 does exactly that a few lines earlier through BannerEventProxy.requestCountries.

With concrete values, take selectedCountry as null and press the city button. Today the result is an error dialog and a focus change, and no picker opens. To reach a city the user dismisses the dialog, presses the country button, confirms a country, and presses the city button a second time. With the new behaviour, the first press requests the country list, the picker opens when the list arrives, and confirming a country whose code is, say, "DE" opens a CitySelectScreen for "DE" at once.

The country list does not come back as a return value: it arrives in onCountries, and the chosen country arrives later still, as event 2 from the window with id 15. The intention to pick a city therefore has to survive two callbacks. I keep it in one boolean field, pickCityAfterCountry, which holds true from the city press until the country step is settled.

I considered always opening the city picker after a country is confirmed, which would need no state at all. That would push a second window on everyone who only wants to filter by country, and it would change what the country button does. The sequence should run on only when the city button started it, so the two presses have to be told apart, and the field does that.

Both presses go through requestCountryPicker, which takes the intention as an argument and stores it before making the request. The order matters in case the list is ever delivered from inside the call. Storing it on every press, false as well as true, also means a stale intention cannot leak: if a city press gets no answer and the user later presses the country button, the field is false again and the country picker behaves as it does now.

When the country picker closes with a resultCode of 1, the existing code first updates selectedCountry and clears the city where needed. The continuation has to come after that, since the city picker is built from selectedCountry.code and must see the new country. It also has to come after setSelectedCity(null), so that the reset of the old city is finished before a new one can be chosen. Any other resultCode is a cancel, and then only the field is cleared. No dialog follows, because the user has just chosen to step back.

A confirmed choice is not always usable. The array handed to the picker leaves slot 0 null, so the user can probably confirm an empty entry, and a Country may also carry a null code. In both cases hasCountryCode returns false and the form falls back to the same error and focus change as today. I prefer that to silence here, because the user asked for a city and needs to learn why none is offered. The test on the code is the same null check as before, so a country that opens the city picker today still opens it directly.

The other dead end is the list itself. For a null or zero-length array, onCountries opens no picker. That is tolerable after a press on the country button, but after a city press it would mean that nothing visible happens, where today there is at least an explanation. So with an empty array and the intention set, onCountries clears the field and shows the "_errselectcountryforcity" dialog. With the same empty array after a country press it still does nothing. If no answer comes at all, the city press shows nothing, just as a country press does now.

Because the city picker is now opened from two places and the error is raised from two places, I move each into a small private method, openCityPicker and showCountryNeeded. Their bodies are the statements that stand in the id 3 branch today, with the same register and show calls and the same dialog arguments. No new message text is needed, which matters since these strings look like keys that are probably translated elsewhere.

One point still has to be checked: the city picker is now shown while the form is handling the closing of the country picker. Event 2 appears to be delivered once the picker is done, so opening another window from there is probably fine, but I want to confirm on a running client that the window order and focus come out right. The fallback in onCountries likewise shows a dialog from the same callback that already opens the picker, so it should be no worse placed than the existing calls.

Nothing changes for callers. The main menu creates the form with a plain no-argument constructor, and the new field simply starts as false. The class comment does need to change, since it says the city button opens a picker only once a country with a code is selected, and that no longer describes what a press does.

A test should pin down the paths separately. A city press with no country, followed by a list and a confirmed country with a code, opens the city picker for that code. The same start followed by a cancel opens nothing and shows no error, and a country press afterwards does not lead on to cities. An empty list, or a confirmed entry without a code, gives the existing error with focus on the country button. Finally, a country press with a confirmed country ends there, and a city press with a coded country already selected opens the city picker without requesting countries.

@@ -2,8 +2,9 @@
  * Builds a player search form with nickname, country, city, gender, age-range, online-only and
  * avatar-only filters, and sends the filled values through ProfileSync.sendSearchRequest. Presses
  * and closed pickers both arrive in onAction: the country button requests a country list, which
- * onCountries turns into a picker, and the city button opens a city picker only once a country
- * with a code is selected. Picker results update selectedCountry and selectedCity, and a country
+ * onCountries turns into a picker, and the city button opens a city picker when a country with a
+ * code is selected. Without one it goes through the country picker first and continues to the
+ * city picker by itself. Picker results update selectedCountry and selectedCity, and a country
  * change clears the city. onSearchResults turns returned matches or names into a list window.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	private City selectedCity;
 
 	private Button cityButton;
+
+	// True while the country picker was asked for by the city button, so that confirming a country
+	// leads on to the city picker.
+	private boolean pickCityAfterCountry;
 
 	private ChoiceItem genderField;
 
@@ -94,19 +99,16 @@
 		if (event == 1) {
 			int id = target.getId();
 			if (id == 2) {
-				BannerEventProxy.requestCountries(this);
+				requestCountryPicker(false);
 			} else if (id == 1) {
 				submitSearch();
 			} else if (id == 3) {
-				// A city list needs a country code; without one the user sees an error and focus
-				// moves to the country button.
-				if ((selectedCountry == null) || (selectedCountry.code == null)) {
-					WindowManager.createErrorDialog("_errselectcountryforcity", null);
-					FrameManager.requestFocus(countryButton);
+				// A city list needs a country code; without one the user picks a country first and
+				// the city picker follows.
+				if (hasCountryCode()) {
+					openCityPicker();
 				} else {
-					CitySelectScreen form = new CitySelectScreen(selectedCountry.code);
-					WindowManager.registerWindow(form, this);
-					WindowManager.showWindow(form, true, WindowManager.defaultAlign, true);
+					requestCountryPicker(true);
 				}
 			}
 		} else if (event == 8) {
@@ -131,7 +133,17 @@
 					if (changed || (newCountry == null)) {
 						setSelectedCity(null);
 					}
+					// The empty entry or a country without a code cannot lead on to a city list.
+					if (pickCityAfterCountry) {
+						if (hasCountryCode()) {
+							openCityPicker();
+						} else {
+							showCountryNeeded();
+						}
+					}
 				}
+				// A cancelled picker ends the way to the city picker as well.
+				pickCityAfterCountry = false;
 			} else if (target.getId() == 37) {
 				CitySelectScreen form = (CitySelectScreen) target;
 				if (form.resultCode == 1) {
@@ -139,6 +151,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the country list that onCountries turns into a picker. With thenCity set, confirming
+	 * a country there continues to the city picker.
+	 */
+	private void requestCountryPicker(boolean thenCity) {
+		// Set on every press, so an unanswered city press does not affect a later country press.
+		pickCityAfterCountry = thenCity;
+		BannerEventProxy.requestCountries(this);
+	}
+
+	private boolean hasCountryCode() {
+		return (selectedCountry != null) && (selectedCountry.code != null);
+	}
+
+	/**
+	 * Needs a selected country with a code, see hasCountryCode.
+	 */
+	private void openCityPicker() {
+		CitySelectScreen form = new CitySelectScreen(selectedCountry.code);
+		WindowManager.registerWindow(form, this);
+		WindowManager.showWindow(form, true, WindowManager.defaultAlign, true);
+	}
+
+	private void showCountryNeeded() {
+		WindowManager.createErrorDialog("_errselectcountryforcity", null);
+		FrameManager.requestFocus(countryButton);
 	}
 
 	private static void showSearchError(String message) {
@@ -224,8 +264,14 @@
 	}
 
 	public final void onCountries(Country[] countries) {
-		// A null or empty list opens no picker.
-		if ((countries != null) && (countries.length > 0)) {
+		boolean hasCountries = (countries != null) && (countries.length > 0);
+		// A null or empty list opens no picker; after a city button press the user is told that a
+		// country is needed.
+		if (!hasCountries && pickCityAfterCountry) {
+			pickCityAfterCountry = false;
+			showCountryNeeded();
+		}
+		if (hasCountries) {
 			// Slot 0 is left null, so three countries give a four-slot array whose first entry is
 			// empty; the picker starts on the current country, or UserProperties.getCountry() when
 			// none is chosen.
